When an initialization or removal fails partway, InitManagerBean throws JiapDsAdminException but leaves the transaction free to commit. Because that exception is a checked application exception, the container does not roll back on its own. So a failed removeProfilRoles can leave some roles deleted, and a failed association can leave a one-sided link.

Real failures should undo everything the call changed. The "already exists" rejections should stay as they are: nothing was written, and callers that tolerate duplicates should still be able to continue. The exceptions and messages callers receive must not change.

Every public business method in this bean follows the same shape. It looks up a local home and does some finder and create or remove calls inside a try. Then it catches any Exception and throws a new JiapDsAdminException, with a fixed "Exception caught in InitManagerBean.<method> : " message and the original exception as cause. Apart from the inner FinderException catches, that is the only error handling. Nothing in the catch blocks touches the transaction.

For a session bean that is probably deployed with container-managed transactions, this matters. The container rolls back automatically only for system exceptions: runtime exceptions and EJBException. JiapDsAdminException is declared in the throws clauses and thrown as a checked application exception. When it leaves a business method, the container will still commit whatever the method did before the failure, unless the bean marks the transaction rollback-only itself.

The worst case is removeProfilRoles. It loops over a collection of role names and removes each role it finds. Take the names "a", "b" and "c", where removing "b" throws a RemoveException. Today "a" is already gone. The exception lands in the outer catch, the caller gets a JiapDsAdminException, and the deletion of "a" commits. The caller is told the operation failed, yet the repository has been half changed. A retry then behaves differently, because "a" no longer exists and is silently skipped by the FinderException branch.

The initialize method has the same problem on a smaller scale. It adds the user to the role's user collection and then the role to the user's role collection. If the second step fails, the first modification can survive. The create methods are exposed too. A CreateException can come out of the post-create phase after the entity row has already been inserted. The caller then sees a failure while the entity persists. removeRealmConfig does a single removal, but it should follow the same contract, so that every failure from this bean means "nothing happened".

The fix is to call setRollbackOnly on the session context whenever a genuine failure is turned into a JiapDsAdminException. The context is already stored in mContext, so this needs no new dependency. I want it in one private helper rather than seven copies of the same few lines. The helper marks the transaction and returns the wrapped exception, and each catch site then reads "throw rollbackAndWrap(message, e)". Returning the exception rather than throwing it inside the helper keeps the throw statement visible at each call site, so the compiler still sees every path ending in a throw.

Two details belong in the helper. First, setRollbackOnly throws IllegalStateException when no transaction is associated with the call, for example under a deployment descriptor that uses Supports or NotSupported. A failed call must not turn into an IllegalStateException in that case, so I catch it and carry on with the original wrap. Second, mContext is null if the bean is ever used outside the container, so I check for null before using it. In both cases the method still returns exactly the JiapDsAdminException it would build today, with the same message and the same cause.

The harder question is the "already exists" path. In initializeJiapConfig, initializeUser, initializeProfilRole and initializeUserFilters, a successful finder lookup throws a JiapAdminException inside the try. That flows into the catch-all and gets wrapped. If I mark rollback there too, a caller that runs several initializations in one transaction would lose its whole transaction just because one entity was already present. That caller might be an init routine that ignores duplicates so it can be re-run. Nothing was written on that path, so there is nothing to undo.

So in those four methods I add a catch for JiapAdminException ahead of the catch-all. It rethrows the same JiapDsAdminException, with the same message text and the duplicate exception as its cause, and does not touch the transaction. The catch-all still handles everything else: a failing home lookup, a CreateException, a finder that breaks for reasons other than "not found". Those now go through the rollback helper. JiapAdminException is raised directly in each of those try blocks, so the extra catch clause is legal, and it sits before the broader Exception clause.

I considered rolling back everywhere and treating duplicates like any other failure. That would be simpler, but it would silently change what callers inside a larger transaction get today. I also considered throwing EJBException instead, which would make the container roll back by itself. That would change the declared exception type that callers, including the session class that extends this bean, rely on. Both options alter observable behaviour beyond the transaction outcome, so neither fits.

For the duplicate case the caller sees nothing new. Calling initializeUser for an existing user "bob" today produces a JiapDsAdminException whose message is "Exception caught in InitManagerBean.initializeUser : ", wrapping a JiapAdminException that says "JiapUser bob already exist in the system ". Afterwards it produces exactly that, and the surrounding transaction remains committable. For the removeProfilRoles example, the caller gets the same JiapDsAdminException as before, but the transaction is now rollback-only, so "a" comes back. The error messages in every method, including the one in removeRealmConfig, stay character for character as they are. The FinderException branches in the two removal methods keep skipping missing entries.

A test should pin down four things. First, removeProfilRoles with a failing removal in the middle of the list leaves all earlier roles in place after the call. Second, a failure in initialize leaves neither side of the user–role relation changed. Third, a duplicate initializeUser or initializeJiapConfig inside a client-managed transaction still lets that transaction commit the other work in it. Fourth, the message and cause of the thrown JiapDsAdminException are unchanged in both the duplicate and the failure case. A last check without any transaction should confirm the original exception still surfaces rather than an IllegalStateException.

@@ -43,8 +43,10 @@
             uhome.create(tGroupName, tResourceName, tResType);
 
       }
+    }catch (JiapAdminException dup) {
+      throw new JiapDsAdminException("Exception caught in InitManagerBean.initializeJiapConfig : ", dup);
     }catch (Exception e) {
-      throw new JiapDsAdminException("Exception caught in InitManagerBean.initializeJiapConfig : ", e);
+      throw rollbackAndWrap("Exception caught in InitManagerBean.initializeJiapConfig : ", e);
     }
 
   }
@@ -69,8 +71,10 @@
           }catch (FinderException nn) {
             uhome.create(name,password,email);
           }
+    }catch (JiapAdminException dup) {
+      throw new JiapDsAdminException("Exception caught in InitManagerBean.initializeUser : ", dup);
     }catch (Exception e) {
-      throw new JiapDsAdminException("Exception caught in InitManagerBean.initializeUser : ", e);
+      throw rollbackAndWrap("Exception caught in InitManagerBean.initializeUser : ", e);
     }
 
   }
@@ -94,8 +98,10 @@
         }catch (FinderException nn) {
           arhome.create(name,rolegroup);
         }
+      }catch (JiapAdminException dup) {
+        throw new JiapDsAdminException("Exception caught in InitManagerBean.initializeProfilRole : ", dup);
       }catch (Exception e) {
-        throw new JiapDsAdminException("Exception caught in InitManagerBean.initializeProfilRole : ", e);
+        throw rollbackAndWrap("Exception caught in InitManagerBean.initializeProfilRole : ", e);
       }
 
   }
@@ -126,7 +132,7 @@
         user.getJiapProfilRoles().add(profilRole);
 
       }catch (Exception e) {
-        throw new JiapDsAdminException("Exception caught in InitManagerBean.initialize : ", e);
+        throw rollbackAndWrap("Exception caught in InitManagerBean.initialize : ", e);
       }
 
   }
@@ -149,8 +155,11 @@
                                   " already exists for user "+userName, null);
      fhome.create(userName, filterType, filterName, filterValue);
     }
+    catch (JiapAdminException dup) {
+      throw new JiapDsAdminException("Exception caught in InitManagerBean.initializeUserFilters : ", dup);
+    }
     catch (Exception e) {
-      throw new JiapDsAdminException("Exception caught in InitManagerBean.initializeUserFilters : ", e);
+      throw rollbackAndWrap("Exception caught in InitManagerBean.initializeUserFilters : ", e);
     }
   }
 
@@ -180,7 +189,7 @@
         }
       }
       catch (Exception e) {
-        throw new JiapDsAdminException("Exception caught in InitManagerBean.removeProfilRoles : ", e);
+        throw rollbackAndWrap("Exception caught in InitManagerBean.removeProfilRoles : ", e);
       }
     }
 
@@ -206,11 +215,30 @@
           }
 
     }catch (Exception e) {
-      throw new JiapDsAdminException("Exception caught in InitManagerBean.removeJiapRealmConfig : ", e);
-    }
-
-    }
-
+      throw rollbackAndWrap("Exception caught in InitManagerBean.removeJiapRealmConfig : ", e);
+    }
+
+    }
+
+
+  /**
+  * Marks the current transaction for rollback and wraps the cause, so that
+  * a failed initialization or removal does not leave partial changes behind.
+  * @param msg String
+  * @param e Exception
+  * @return JiapDsAdminException to be thrown by the caller
+  */
+  private JiapDsAdminException rollbackAndWrap(String msg, Exception e) {
+    if (mContext != null) {
+      try {
+        mContext.setRollbackOnly();
+      }
+      catch (IllegalStateException ise) {
+        // no transaction in progress, nothing to roll back
+      }
+    }
+    return new JiapDsAdminException(msg, e);
+  }
 
   /**
   * Default create method.
